PagoPersonRepository always runs its result callbacks on the same dispatcher that carries the API work. A screen that wants to show the person list, or react to a save or delete, has to switch threads inside every callback, and forgetting that once puts UI work on a background thread. Let whoever creates the repository optionally choose where callbacks run, separately from where requests run. The choice must hold for all three operations, on success and on failure. When nothing is chosen, callbacks keep running where they do today, and existing construction code keeps working.

The constructor takes a single CoroutineDispatcher, and each method does everything inside withContext(dispatcher), including the final callback(convertedResponse). The header comment says so openly: callbacks run on the dispatcher's thread, not the caller's. So one parameter answers two different questions, namely where the request and conversion run and where the result is handed over.

For a repository that wraps network calls, the natural dispatcher is a background one such as Dispatchers.IO. The natural place to consume a person list or the outcome of a delete is often the main thread. Today a consumer who wants both has to switch threads inside each callback it passes. Passing Dispatchers.Main as the only dispatcher would fix delivery, but it would also move the API call and the mapping work there, which is the wrong trade.

I add a fourth constructor parameter, callbackDispatcher, which defaults to dispatcher. A constructor setting fits better than a per-call argument, because the three methods are overrides of PagoPersonDataSource. An extra argument on them would have to go through that interface and everything that implements it. Where results are consumed is also usually a property of how the repository is wired, not of a single call.

The default matters for compatibility. Kotlin code that passes three arguments still compiles and gets callbacks on the dispatcher it passed. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for Java code. Whether any wiring refers to the constructor in some other way, for example by constructor reference, still has to be checked, because such a reference would now have four parameters.

Delivery itself goes into one private suspend function, deliver, which calls the callback inside withContext(callbackDispatcher). I make it generic over the response type as a whole, so it serves the list, the single person and the Boolean result without needing to know anything about the type parameter of PagoResponse. Writing the withContext call out in each method would also work. However, the rule about where callbacks run would then exist in several copies, and a later method could easily miss it.

getPersons needs a little more than that, because it has two places that call the callback. Its catch block builds its own PagoResponse with error = true and four nulls, calls the callback and leaves with return@withContext. If I only changed the delivery at the end, a failed list request would still report on the request dispatcher while a successful one would report on the chosen one. That kind of split tends to surface only when the network is down.

I could call deliver from the catch block as well, but the simpler route is to let the catch yield null. The comment just below it already states that a null body gives data = null with error = true and null error details, which is exactly what the hand-built response contains. With that, getPersons has a single exit, and the early return that protected against a second callback is no longer needed. The comment in savePerson that begins with "Unlike getPersons" becomes false at that point, so it has to say that the two methods behave alike.

Take a getPersons call that throws an IOException, on a repository built with Dispatchers.IO. With the present code the callback receives error = true, errorCode, errorMsg and errorScreen null and data null, on an IO thread. With the new code and no fourth argument it receives the same five values, still on Dispatchers.IO. With Dispatchers.Main as callbackDispatcher, the values are again the same, but the callback runs on the main thread.

Take also a deletePerson call for the id "42" that the server accepts. The response carries data = true and whatever error fields the server sent, both before and after this work. Only the place of delivery can differ: with Dispatchers.IO and Dispatchers.Main as the two dispatchers, the request runs on IO and the callback on Main. Since data is true regardless of the outcome in this method, the error field remains the thing a consumer has to read, and I leave that alone.

In the default case the nested withContext costs next to nothing. When the dispatcher does not change, withContext runs its block in place and does not dispatch again, so the callback still follows the conversion directly, as it does now. When the dispatchers differ, the coroutine suspends while the callback runs elsewhere, so a slow callback no longer occupies a thread of the request dispatcher.

An exception thrown by a callback is not swallowed by the new function. It leaves withContext, passes through the surrounding withContext(dispatcher) and ends the launched coroutine, which is the same route a throwing callback takes today. In getPersons this holds because the callback is called after the try expression has finished, so its exception can never be mistaken for a failed request and trigger a second callback.

What the option does not promise is ordering between calls. Each method launches its own coroutine, so two requests can finish in either order, and a single-threaded callbackDispatcher only guarantees that their callbacks do not overlap. The header comment has to describe the new rule, since its last sentence is no longer true in general, and a short KDoc on the class should explain the parameter and its default to whoever wires the repository.

Tests should use two distinguishable dispatchers and record where each callback runs. They should pin down that all three methods deliver on callbackDispatcher while the API call runs on dispatcher. The most valuable case is a throwing getPersons: exactly one callback, on callbackDispatcher, with error = true and the other four fields null. A further case should build the repository with three arguments and check that callbacks arrive on dispatcher, so that the default cannot drift unnoticed.

@@ -2,8 +2,11 @@
  * Wraps the remote person list, save and delete calls in a callback style. Each method launches a
  * coroutine on a shared scope and switches to the injected dispatcher. There it awaits the API
  * response body and turns it into a PagoResponse for the caller's callback. A thrown exception and
- * a null body both end up as error = true with null error details. Callbacks run on the
- * dispatcher's thread, not the caller's.
+ * a null body both end up as error = true with null error details.
+ *
+ * Requests and conversion run on the injected dispatcher. Callbacks run on the callback dispatcher,
+ * which is the same one unless the repository is created with another. The thread that calls a
+ * method plays no part in where its callback runs.
  */
 package domain
 
@@ -18,10 +21,18 @@
 import o.RcaApi as PersonApi
 import domain.PersonDao as PersonStorage
 
-class PagoPersonRepository(
+/**
+ * [dispatcher] carries the API calls and the conversion of their results. [callbackDispatcher]
+ * carries every callback, for success and failure alike. Pass the main dispatcher there when the
+ * callbacks update the UI, so that they need not switch threads themselves.
+ *
+ * Without a [callbackDispatcher], callbacks run on [dispatcher], directly after the conversion.
+ */
+class PagoPersonRepository @JvmOverloads constructor(
     private val storage: PersonStorage,
     private val api: PersonApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher
 ) : PagoPersonDataSource {
 
     /**
@@ -36,18 +47,9 @@
                 val response = try {
                     api.getPersons().body()
                 } catch (e: Exception) {
-                    callback(
-                        PagoResponse<List<BasePagoPerson>>(
-                            error = true,
-                            errorCode = null,
-                            errorMsg = null,
-                            errorScreen = null,
-                            data = null
-                        )
-                    )
-                    // Returning here skips the conversion below, so the callback is invoked only
-                    // once per call.
-                    return@withContext
+                    // An exception counts as a null body, so success and failure share the single
+                    // delivery at the end and the callback is invoked only once per call.
+                    null
                 }
 
                 // A null body (a failed call) yields data = null with error = true and null error details.
@@ -63,7 +65,7 @@
                     data = data
                 )
 
-                callback(convertedResponse)
+                deliver(convertedResponse, callback)
             }
         }
     }
@@ -73,7 +75,7 @@
             withContext(dispatcher) {
 
                 val personData = PersonDto(person)
-                // Unlike getPersons, an exception here becomes a null body, so it reaches the same
+                // As in getPersons, an exception here becomes a null body, so it reaches the same
                 // error = true conversion below.
                 val response = try {
                     api.savePerson(personData).body()
@@ -93,7 +95,7 @@
                     data = data
                 )
 
-                callback(convertedResponse)
+                deliver(convertedResponse, callback)
             }
         }
     }
@@ -117,8 +119,21 @@
                     data = true
                 )
 
-                callback(convertedResponse)
+                deliver(convertedResponse, callback)
             }
         }
     }
+
+    /**
+     * Hands a finished response to the caller's callback on [callbackDispatcher]. Every method
+     * reports its result through here, so the choice of dispatcher holds for all of them.
+     *
+     * When [callbackDispatcher] is the dispatcher already in use, withContext runs the callback in
+     * place without another dispatch. An exception thrown by the callback is not caught here.
+     */
+    private suspend fun <R> deliver(response: R, callback: (R) -> Unit) {
+        withContext(callbackDispatcher) {
+            callback(response)
+        }
+    }
 }
